Anything that shows an item's override values, such as a table cell reading `getOverrideValue`, cannot tell when those values change. `applyOverrides` and `reset` swap the published set silently, so the only option is to re-read everything and compare.

`applyOverrides` and `reset` can also interleave on different threads. A merge that finishes after a reset can republish values the reset was meant to clear.

Interested code should be able to register for a callback whenever overrides are republished or cleared. That callback needs an increasing revision number so late calls can be told apart. A merge and a reset must never interleave.

Two private sets hold an item's field values. `defaults` collects merged values in place through `copyFields`. `overrides` is the published snapshot, rebuilt as `new Message2(defaults)` whenever `copyFields` reports a change. `getOverrideValue` reads `overrides` once and falls back to `state.getMessage(fldId)` when the value is empty. `reset` replaces both sets with fresh `Message2("i")` instances and then calls `state.reset(clean)`. Both fields are volatile, so readers see whichever instance was last assigned. Nothing else coordinates the writers, and nothing tells anyone that a write happened.

That second gap is the one that matters to users of the class. A view showing a value from `getOverrideValue` has no event to refresh on. It has to poll and compare values. A merge that changes nothing keeps the same `overrides` instance, so checking object identity would be a crude signal. But identity is not exposed, and `reset` always creates new instances anyway.

The first gap makes any notification untrustworthy unless it is fixed at the same time. Suppose thread A is inside `applyOverrides` and has just run `copyFields` on the old `defaults`. Thread B now runs `reset` and installs empty sets. Thread A then assigns `overrides = new Message2(defaults)`. It reads the field again, so it copies B's fresh, empty `defaults`. The result is an empty set and not stale data, but the timing is down to chance. Reverse the timing so that A reads `defaults` into the copy constructor just before B swaps it. Now B's empty `overrides` is overwritten by a copy of the pre-reset values, and the reset is silently undone. Two concurrent `applyOverrides` calls also mutate the same `defaults` instance at once. A listener told "reset happened" that then reads restored values would be worse off than with no listener.

My plan has three parts. A private lock object guards every write to `defaults`, `overrides` and a new revision counter. A small public listener interface is nested in the class. Callers must register by name, so the interface and the add, remove and revision getter methods are the public surface.

Inside `applyOverrides`, the `copyFields`, the republish and the revision increment all happen under the lock. An unchanged merge returns early without bumping the revision or notifying anyone. That keeps today's promise that such a merge leaves the same `overrides` instance in place.

In `reset`, the swap of both sets and the increment happen under the lock. Name, count, description and the call to `state.reset` keep their current order around it. `reset` always notifies, even when both sets were already empty. The store reset changes what `getOverrideValue` falls back to, so a view may still need to redraw.

Listeners are called after the lock is released, on the thread that made the change. Calling foreign code while holding the lock would invite deadlocks. A listener could easily call back into the item, or take a UI lock that another thread holds while waiting on this item. The consequence is that two changes on different threads can deliver their callbacks in either order.

That is why the callback carries the revision captured inside the lock. The revision only grows, so a listener can drop a call whose revision is lower than one it has already handled. For `reset`, the notify call moves after `state.reset( clean )`. That way the listener observes the store already cleared.

I considered the nearby alternatives. Rebuilding `defaults` as a fresh copy on each merge, instead of mutating it, would avoid the concurrent `copyFields` calls without a lock. It would not stop a merge from publishing after a reset, though, and it would copy the whole set on every merge.

Making `applyOverrides` and `reset` synchronized methods would work too. But it would lock on the item itself, which subclasses and callers might also lock on for their own reasons. A private lock object keeps the scope local.

Exposing only a revision getter with no listeners would cover polling callers. It would not give views the push signal they are missing, so I keep both. The getter is one line and costs nothing.

For storage I use a `CopyOnWriteArrayList` of listeners. Registration is rare and notification is frequent, and iteration never sees a concurrent modification. Its `addIfAbsent` keeps a listener from being registered twice without a separate check-then-add race. Null listeners are refused at registration, so the notify loop never has to test for them.

The list is a field initializer in the base class. It therefore exists before the constructor calls `createStore`, and `reset` can safely notify even if a subclass calls it early. One subclass calls `reset(false)` itself. With no listeners registered, the only visible difference for it is that the revision increases. A different subclass, `Entry`, overrides `applyOverrides`. Whether it calls `super.applyOverrides` still has to be checked. If it does not, its merges will not bump the revision, and that would be a follow-up for that class rather than here.

A listener that throws propagates the exception to the caller of `applyOverrides` or `reset`, and any later listeners are skipped for that change. I accept this for now. The state is already fully published before any listener runs, so the item stays consistent. The file has no error-handling convention to follow for swallowing or reporting such failures.

Take an example. A fresh item has revision 0 and one listener. `applyOverrides` is called with a message whose fields are not yet in `defaults`, so `copyFields` returns true. Today `overrides` is replaced and nobody hears of it. Afterwards `overrides` is replaced, the revision becomes 1, and the listener receives `(item, 1)`. Calling `applyOverrides` again with a message that changes nothing makes `copyFields` return false. Today and afterwards, `overrides` keeps the same instance. Afterwards the revision also stays 1 and no callback fires. A following `reset(false)` clears both sets and the store as before, moves the revision to 2, and delivers `(item, 2)` once `state.reset(false)` has returned.

Tests should cover several points:
- An unchanged merge neither notifies nor bumps the revision.
- Each real merge and each reset increases the revision by exactly one.
- Registering the same listener twice yields a single callback.
- A removed listener hears nothing.
- During a reset callback, `getOverrideValue` already returns the store's value rather than a former override.
- Under many threads alternating `applyOverrides` and `reset`, `overrides` always equals a copy of the `defaults` that was current when it was published. After a final `reset` with no later merge, every field reads from the store.

Existing call sites are unaffected. `getOverrideValue`'s signature and lookup order stay the same, as do `reset(boolean)` and `applyOverrides(Message2)`. The field comment, the `applyOverrides` comment and the `reset` comment are updated to describe the lock and the notifications.

@@ -14,6 +14,8 @@
 import messages.Message2;
 import text.TextTemplates;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseItem  {
 	private String name;
 	private int count;
@@ -21,10 +23,16 @@
 	/**
 	 * Both sets are volatile, so readers on other threads see a replacement made by applyOverrides
 	 * or reset. Defaults collects merged values in place, while overrides is only ever swapped for
-	 * a new Message2 built from defaults.
+	 * a new Message2 built from defaults. Writers hold overridesLock, so a merge and a reset never
+	 * interleave and overrides always matches the defaults it was built from.
 	 */
 	private volatile Message2 defaults = new Message2("i"); 
 	private volatile Message2 overrides = new Message2("i");
+	/** Guards defaults, overrides and overridesRevision against concurrent writers. */
+	private final Object overridesLock = new Object();
+	/** Bumped under overridesLock each time overrides is republished or reset clears it. */
+	private volatile long overridesRevision;
+	private final CopyOnWriteArrayList<OverridesListener> overridesListeners = new CopyOnWriteArrayList<OverridesListener>();
 	private final String key;
 
 	private final AccountInfo state;
@@ -36,6 +44,28 @@
 		// depend on them.
 		this.state = createStore(contractSpec);
 	}
+
+	/**
+	 * Told after applyOverrides republishes overrides or reset clears them, on the thread that made
+	 * the change. The revision passed in only grows, so a listener that receives calls from several
+	 * threads can drop one older than a revision it has already handled.
+	 */
+	public interface OverridesListener {
+		void onOverridesChanged(BaseItem item, long revision);
+	}
+
+	public void addOverridesListener(OverridesListener listener) {
+		if(listener != null) {
+			overridesListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOverridesListener(OverridesListener listener) {
+		overridesListeners.remove(listener);
+	}
+
+	/** Revision of the published overrides; it changes each time they are republished or reset. */
+	public long getOverridesRevision() { return overridesRevision; }
 
 	
 	/** Falls back to a template text when the item is active and has no name. */
@@ -84,13 +114,20 @@
 	public void setLocale(String localeId) { this.state.setLocale(localeId); }
 	/**
 	 * Merges the message's fields into defaults. Overrides is replaced only when copyFields
-	 * reports a change, so a merge that changes nothing keeps the same overrides instance.
+	 * reports a change, so a merge that changes nothing keeps the same overrides instance and
+	 * notifies nobody. Listeners are called after overridesLock is released.
 	 */
 	public void applyOverrides(Message2 message2) {
-		boolean updated = defaults.copyFields(message2, false);
-		if(updated) {
+		long revision;
+		synchronized(overridesLock) {
+			boolean updated = defaults.copyFields(message2, false);
+			if(!updated) {
+				return;
+			}
 			this.overrides = new Message2(defaults);
+			revision = ++overridesRevision;
 		}
+		notifyOverridesChanged(revision);
 	}
 	protected abstract AccountInfo createStore(ContractSpec key);
 	
@@ -102,21 +139,34 @@
 		String value = this.overrides.getFieldValue(fldId);
 		return AppLog.isEmpty(value) ? state.getMessage(fldId) : value;
 	}
+
+	private void notifyOverridesChanged(long revision) {
+		for(OverridesListener listener : overridesListeners) {
+			listener.onOverridesChanged(this, revision);
+		}
+	}
 	
 	public void setLocation(ContractDetails location) { state.setExtra(location); }
 
 	
 	/**
 	 * Name, count and both field sets are always cleared, but the description only when clean is
-	 * true. The same flag is then passed on to the store.
+	 * true. The same flag is then passed on to the store. Listeners are told afterwards, even when
+	 * both sets were already empty, because clearing the store changes what getOverrideValue falls
+	 * back to.
 	 */
 	public void reset(boolean clean) {
 		this.name = null;
 		this.count = 0;
-		this.defaults = new Message2("i"); 
-		this.overrides = new Message2("i");
+		long revision;
+		synchronized(overridesLock) {
+			this.defaults = new Message2("i"); 
+			this.overrides = new Message2("i");
+			revision = ++overridesRevision;
+		}
 		if(clean) this.description=null;
 		
 		this.state.reset( clean );
+		notifyOverridesChanged(revision);
 	}
 }
